If rejecting an order fails because the network is down, the retry window that appears does not send the rejection again. Its buttons reload the order detail instead. The user taps "accept" expecting to retry the rejection, sees a "Cargando..." spinner, and the order is still not rejected. The reason dialog also stays open underneath with nothing sent. Retrying after a failed rejection should send the same rejection again, with the same reason, and behave as a normal rejection on success. A retry after a failed detail load should still reload the detail.

Two server calls on this screen can fail at the transport level: loading the order detail in cargarDatos, and sending the rejection from the guardar button of the reason dialog. Both onFailure callbacks do the same three things. They toast "Error, activa tus datos o una red wifi", dismiss pDialog, and call internet(1). The retry window built in internet wires both tap targets, the accept text and the LinearLayout around it, to cargarDatos() and then dismiss the window. The int parameter b is never read, so the window has no way to know which call failed. It always reloads the detail.

For the load failure that is correct. For the rejection it is wrong, and the comment in the rejection's onFailure even says so: the retry dialog "reloads the order detail rather than resending the rejection". Take order 57 with spinner position 2 selected. With the current lines a transport failure shows the toast and opens the retry window. Tapping accept calls cargarDatos. That shows a "Pedido # 57" / "Cargando..." progress dialog and sends detallePedido. Nothing is sent to rechazarPedido. The reason dialog is still open underneath with the spinner still on position 2, so the user has to tap guardar again to get what they asked for. Worse, the detail reload refills the screen as if the retry had worked. What the user sees no longer matches what happened on the server.

The cause is that the retry window hard-codes its action. The natural fix is to pass the action in. I will change internet to take a Runnable, called reintentar, and both click listeners will run it before dismissing the window. Runnable is in java.lang, so no import is needed. An anonymous class matches how every listener in this file except the driver contact link, which uses the activity itself, is written. The load failure passes a Runnable that calls cargarDatos(), so that path behaves exactly as today. The rejection failure passes a Runnable that sends the rejection again.

Sending the rejection again needs something to call. Today the request lives inline in the guardar click listener, after the validation and after the POJO_Rechazar is built from the spinner and the text field. I cannot just run the listener's body again. It would re-read the views and run the validation, and the retry window is the wrong place for that. So I will move the sending part into its own private method, enviarRechazo, which takes the built POJO_Rechazar and the reason dialog. The method shows the "Rechazando..." progress dialog, enqueues rechazarPedido, and handles the reply exactly as the inline code does now. On success it toasts the server message, starts MainActivity with the fade transition, dismisses pDialog and the reason dialog, and finishes. On an unsuccessful reply it toasts the message and dismisses the spinner. An exception shows its message, and an HTTP error shows "Error Intente nuevamente". Its onFailure calls internet with a Runnable that calls enviarRechazo again with the same two arguments.

I considered two other approaches that the code suggests. One is to give meaning to the unused int b, for example 1 for load and 2 for rejection, with a switch inside internet. But internet would then need the POJO_Rechazar and the reason dialog from somewhere, which means new fields that hold state between calls. A captured Runnable carries exactly what the failed call had and nothing else. The other approach is to keep the request inline and call guardar.performClick() from the retry. That would read the spinner and text again and run the validation again. It would also tie the retry to a view that might be dismissed. Passing the already built request is clearer and cannot change the reason between attempts.

The guardar listener shrinks to validation, building pojo_rechazar, and one call to enviarRechazo. Creating and showing pDialog moves into enviarRechazo, because each retry has to show its own spinner just as the first attempt does. The order of steps changes slightly. Today the progress dialog is shown before the reason array is read and the POJO is built, and afterwards it is shown just before the request. Nothing between those points touches the UI, so the user sees no difference.

With the new lines, the same example goes like this. Order 57, position 2, transport failure: toast, spinner dismissed, retry window opens. Tapping accept runs enviarRechazo with the POJO built from ID_PEDIDO 57 and motivosArray[2]. It shows "Pedido # 57" / "Rechazando...", sends rechazarPedido again, and dismisses the retry window. If the server now accepts, the success branch dismisses the reason dialog, which the Runnable still references, and finishes into MainActivity. If the network is still down, another retry window opens with the same Runnable. The user can retry as many times as they like without re-entering anything.

For position 4 with a free-text reason, say "Sin stock", the POJO was built with that exact text when guardar was tapped. The retry sends "Sin stock" again. The full-screen retry window sits above the reason dialog, so the user cannot edit the text between attempts anyway. That makes reusing the captured POJO the honest behaviour.

There is one edge case to think through. A transport failure does not prove that the server never received the first rejection. The reply may have been lost after the server processed it. A resend could then get an unsuccessful reply, probably with a message saying the order is already handled. That case falls into the existing else branch, which toasts the server's message and leaves the reason dialog open. That is the same thing a second manual tap on guardar produces today, so the retry adds no new failure mode. The rejection endpoint and the request body stay the same, so nothing the server relies on changes.

The load path must not change. cargarDatos' onFailure now passes a Runnable that calls cargarDatos(). Each tap on the retry window therefore still shows "Cargando..." and reloads, and a repeated failure still opens a fresh retry window. I will update the comments inside internet. "A tap anywhere on the accept area reloads the order" becomes "repeats the call that failed". The note that "the load shows its own progress dialog" becomes a statement about the call in general.

Several comments become false and need mending. The class header says a failure in either call opens a retry dialog "which reloads the detail". It should say that the dialog repeats whichever call failed. The rejection's onFailure comment about reloading instead of resending has to say the same rejection is sent again. The comment about the request body and the String reply moves with the request into enviarRechazo. The pDialog field comment still holds, because each call, including each retry, still replaces the field with a new instance that its own callback dismisses.

Nothing public changes. rechazar(View) keeps its signature and still opens the confirmation dialog, so a test that calls detalle.rechazar(null) behaves as before. The adapter starts this activity with a plain Intent as before. internet and the new method are private.

A test should pin down the new path. Drive the confirmation and reason dialogs, make the first rechazarPedido fail at the transport level, then click the retry window's accept view. It should assert that a second rechazarPedido request goes out with the same order id and reason, and that no detallePedido request is made. A second case should check that a load failure followed by a retry still issues detallePedido. A third should check that a successful resend finishes the activity and starts MainActivity.

@@ -6,7 +6,8 @@
  * WhatsApp chat, built from the country code plus the phone number. When the order is not
  * historical, a reject section is shown. Rejecting goes through a confirmation dialog, then a
  * full-screen reason dialog, then a server call that returns to MainActivity on success. A network
- * failure in either call opens a full-screen retry dialog, which reloads the detail.
+ * failure in either call opens a full-screen retry dialog, which repeats the call that failed: a
+ * failed load reloads the detail and a failed rejection is sent again with the same reason.
  */
 package com.galvavik.mrdeliverycommerce.activity;
 
@@ -140,7 +141,12 @@
                 pDialog.dismiss();
                 // After a transport failure the retry dialog opens, and both of its tap targets
                 // call cargarDatos again.
-                internet(1);
+                internet(new Runnable() {
+                    @Override
+                    public void run() {
+                        cargarDatos();
+                    }
+                });
             }
         });
     }
@@ -255,7 +261,11 @@
     }
 
     /*Cuando fallan los datos o internet se arma una ventana emergente*/
-    private void internet(int b) {
+    /**
+     * reintentar is the call that failed. Both tap targets of the retry dialog run it again and
+     * then close the dialog.
+     */
+    private void internet(final Runnable reintentar) {
         // Builds a retry dialog. requestWindowFeature is called before setContentView, as Dialog
         // requires, so the window has no title bar.
         final Dialog ventana_emergente = new Dialog(this );
@@ -264,7 +274,7 @@
         ventana_emergente.setContentView(R.layout.dialog_internet);
 
         // Both the accept text and the layout around it retry, so a tap anywhere on the accept
-        // area reloads the order.
+        // area repeats the call that failed.
         TextView aceptar = (TextView) ventana_emergente.findViewById(R.id.bt_internet_aceptar);
         LinearLayout lin = (LinearLayout) ventana_emergente.findViewById(R.id.ll_internet_aceptar);
 
@@ -272,9 +282,9 @@
             @Override
             public void onClick(View view) {
                 /*Método para conectar con el servidor*/
-                cargarDatos();
-
-                // The dialog is closed right after the new load starts. The load shows its own
+                reintentar.run();
+
+                // The dialog is closed right after the call starts again. The call shows its own
                 // progress dialog and opens a new retry dialog if it fails again.
                 ventana_emergente.dismiss();
             }
@@ -283,7 +293,7 @@
             @Override
             public void onClick(View view) {
                 /*Método para conectar con el servidor*/
-                cargarDatos();
+                reintentar.run();
 
                 ventana_emergente.dismiss();
             }
@@ -472,12 +482,6 @@
                     }
                 }
 
-                pDialog = new ProgressDialog(DetallePedido.this);
-                pDialog.setTitle("Pedido # "+ PasoDeParametros.ID_PEDIDO);
-                pDialog.setMessage("Rechazando...");
-                pDialog.setCancelable(true);
-                pDialog.show();
-
                 // Other positions send the text at the same index of R.array.motivo, so the
                 // spinner entries and that array must stay in the same order.
                 String [] motivosArray = getResources().getStringArray(R.array.motivo);
@@ -488,50 +492,9 @@
                 else{
                     pojo_rechazar=new  POJO_Rechazar(PasoDeParametros.ID_PEDIDO,motivosArray[motivos.getSelectedItemPosition()]);
                 }
-                // Sends the order id with the chosen reason. The reply data is a plain String, and
-                // only the success flag and the message are used.
-                Cliente.getClient(preferencias.getBaseUrl()).rechazarPedido(pojo_rechazar).enqueue(new Callback<Respuesta<String>>() {
-                    @Override
-                    public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
-                        if (response.isSuccessful()) {
-                            try {
-                                Respuesta<String> respuesta = response.body();
-                                if (respuesta.respuestaExitosa()) {
-                                    toastMensaje.msj("" + respuesta.getMensaje());
-                                    startActivity(new Intent(DetallePedido.this, MainActivity.class));
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    // On success the user goes back to MainActivity and this
-                                    // screen is closed with its dialogs, so the detail cannot be
-                                    // reopened with Back.
-                                    pDialog.dismiss();
-                                    ventana_emergente.dismiss();
-                                    finish();
-                                } else {
-                                    // When the server refuses, its message is shown and the reason
-                                    // dialog stays open so the user can try again.
-                                    toastMensaje.msj("" + respuesta.getMensaje());
-                                    pDialog.dismiss();
-                                }
-                            } catch (Exception ex) {
-                                toastMensaje.msj("" + ex.getMessage());
-                                pDialog.dismiss();
-                            }
-                        } else {
-                            toastMensaje.msj("Error Intente nuevamente");
-                            pDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                        toastMensaje.msj("Error, activa tus datos o una red wifi");
-                        pDialog.dismiss();
-                        // A transport failure opens the retry dialog, which reloads the order
-                        // detail rather than resending the rejection. The reason dialog stays open
-                        // underneath.
-                        internet(1);
-                    }
-                });
+                // The request is sent from its own method so a failed send can be repeated with
+                // the same reason.
+                enviarRechazo(pojo_rechazar, ventana_emergente);
             }
         });
         cancelar.setOnClickListener(new View.OnClickListener() {
@@ -547,4 +510,67 @@
         ventana_emergente.getWindow().setLayout(width, height);
         ventana_emergente.show();
     }
+
+    /**
+     * Sends the rejection of the current order with an already chosen reason, showing its own
+     * progress dialog. On success it closes the reason dialog and this screen. On a transport
+     * failure the retry dialog sends the same rejection again.
+     */
+    private void enviarRechazo(final POJO_Rechazar pojo_rechazar, final Dialog ventana_emergente){
+        pDialog = new ProgressDialog(DetallePedido.this);
+        pDialog.setTitle("Pedido # "+ PasoDeParametros.ID_PEDIDO);
+        pDialog.setMessage("Rechazando...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+
+        // Sends the order id with the chosen reason. The reply data is a plain String, and
+        // only the success flag and the message are used.
+        Cliente.getClient(preferencias.getBaseUrl()).rechazarPedido(pojo_rechazar).enqueue(new Callback<Respuesta<String>>() {
+            @Override
+            public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
+                if (response.isSuccessful()) {
+                    try {
+                        Respuesta<String> respuesta = response.body();
+                        if (respuesta.respuestaExitosa()) {
+                            toastMensaje.msj("" + respuesta.getMensaje());
+                            startActivity(new Intent(DetallePedido.this, MainActivity.class));
+                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            // On success the user goes back to MainActivity and this
+                            // screen is closed with its dialogs, so the detail cannot be
+                            // reopened with Back.
+                            pDialog.dismiss();
+                            ventana_emergente.dismiss();
+                            finish();
+                        } else {
+                            // When the server refuses, its message is shown and the reason
+                            // dialog stays open so the user can try again.
+                            toastMensaje.msj("" + respuesta.getMensaje());
+                            pDialog.dismiss();
+                        }
+                    } catch (Exception ex) {
+                        toastMensaje.msj("" + ex.getMessage());
+                        pDialog.dismiss();
+                    }
+                } else {
+                    toastMensaje.msj("Error Intente nuevamente");
+                    pDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Respuesta<String>> call, Throwable t) {
+                toastMensaje.msj("Error, activa tus datos o una red wifi");
+                pDialog.dismiss();
+                // A transport failure opens the retry dialog, which sends the same rejection
+                // again with the same reason. The reason dialog stays open underneath, so a
+                // later success still closes it.
+                internet(new Runnable() {
+                    @Override
+                    public void run() {
+                        enviarRechazo(pojo_rechazar, ventana_emergente);
+                    }
+                });
+            }
+        });
+    }
 }
